In the Italian bundle for the simple password panels, the product term "Simple Password" is typed out separately in about a dozen rows. The two "error removing" messages repeat the same long sentence almost word for word, split into many fragments. Anyone translating these rows has to find and change each copy by hand. Missing one leaves the panels using two different names for the same thing. The shared wording should be defined once so every row that uses it stays consistent. Every key and every text returned today must stay exactly the same.

Today the `contents` table spells out every row in full. "Simple Password" appears as a title-case term in the snap-in name, the menu name, the description, the remove title, both removal error titles, the field labels and the assigned and not-supported labels. `WeakPassword_PASSWORD_REMOVE_ERROR_MSG` and `WeakPassword_PASSWORD_FLAGS_REMOVE_ERROR_MSG` are the same sentence, "There was an error removing the simple password … for user {1} from the directory. The error returned was {0}". The only difference is the word "flags", yet each is written as its own run of seven or eight `+` fragments.

This file is where the Italian wording is supposed to be filled in, and only the unequal-password row has been translated so far. Every other row is still in English and is waiting to be translated. With the term written out a dozen times, a translator has to change each copy and keep them identical. The two removal messages can also drift apart: if only one is reworded, the user sees two versions of what should be the same sentence.

I want the recurring pieces to live in private constants declared above `contents`. `SIMPLE_PASSWORD` holds "Simple Password". `REMOVE_ERROR_START` holds "There was an error removing the simple password". `REMOVE_ERROR_END` holds " for user {1} from the directory. The error returned was {0}". The rows then build their text from these, for example `"Error Removing " + SIMPLE_PASSWORD + " Flags"` or `REMOVE_ERROR_START + " flags" + REMOVE_ERROR_END`. I considered a helper that builds the rows at class-load time. I rejected it because keeping everything `static final String` initialised from literals makes each concatenation a compile-time constant, so every row stays a single String constant, just as the fragment style already produces. The constants also have to be declared before `contents`. A class variable initializer cannot name a later static field by its simple name, even a constant one.

I am deliberately not folding everything that looks alike. "Assign Simple &Password" has its mnemonic inside the term, so it cannot use the constant without moving the ampersand. "&Old", "&Set" and "&Confirm" carry the mnemonic on the leading word, so they can. The lowercase "simple password" inside the long instruction and explanation sentences is sentence text, not the label term, so I leave it alone.

The two save-error messages look like a pair too, but one says "The returned" and the other "THe returned". Sharing a tail between them would change one of the texts, and this is a pure restructuring, so they stay as they are. The keys, the order of rows, `getContents`, and the apostrophe and placeholder notes in the javadoc on `contents` are untouched, and that javadoc stays accurate.

Two examples show the result is unchanged. Take `WeakPassword_PASSWORD_FLAGS_REMOVE_ERROR_MSG` formatted with MessageFormat and the arguments (3, "user1"). Today's fragments give "There was an error removing the simple password flags for user user1 from the directory. The error returned was 3". The new row concatenates the start constant, " flags" and the end constant, which is the same characters, so the output is the same. `WeakPassword_NOT_SUPPORTED_LABEL` is "Simple Password Snapin Not Supported" from "Simple Password Snapin Not " + "Supported" today. Afterwards it is the same string from `SIMPLE_PASSWORD + " Snapin Not Supported"`.

The risky edge is spacing. Each joint must keep exactly one space: the trailing space in "Error Removing the ", the leading space in " Flags" and " Assigned", and the leading space in the end constant before "for user". A missing or doubled space would not be caught by the compiler.

A test should load the bundle through `ResourceBundle.getBundle` with the Italian locale. It should assert the exact text of every rebuilt row: the snap-in name, menu name, description, remove title, both removal titles and messages, the three mnemonic labels, the main label, the assigned label and the not-supported label. Those expected strings should be written out as literals. It should also check that the number of keys is unchanged, so that no row was dropped or duplicated while the blocks were rewritten.

@@ -26,6 +26,20 @@
    }
 
    /**
+    * Phrases that recur across several rows below, kept once so that translating one row cannot
+    * leave the others with different wording. All are compile-time constants, so every row built
+    * from them is still a single String constant with exactly the text it had when spelled out.
+    * They must stay declared before contents, which refers to them by simple name.
+    */
+   private static final String SIMPLE_PASSWORD = "Simple Password";
+   private static final String REMOVE_ERROR_START = "There was an error " +
+                                                    "removing the simple " +
+                                                    "password";
+   private static final String REMOVE_ERROR_END = " for user {1} from the " +
+                                                  "directory. The error " +
+                                                  "returned was {0}";
+
+   /**
     * Each row holds a key at index 0, matched exactly and case-sensitively, and its text at index
     * 1, and a key listed twice would keep its later value. The unequal-password text contains an
     * apostrophe, which is harmless for getString, but java.text.MessageFormat would treat it as a
@@ -37,10 +51,10 @@
    private static final Object[][] contents = { 
       { "WeakPassword_METHOD_TAB",      "Login Methods" }, 
 
-      { "WeakPassword_SNAPIN_NAME",        "Simple Password Login Method Snapin" }, 
-      { "WeakPassword_MENU_NAME",          "Simple Password" },
+      { "WeakPassword_SNAPIN_NAME",        SIMPLE_PASSWORD + " Login Method Snapin" }, 
+      { "WeakPassword_MENU_NAME",          SIMPLE_PASSWORD },
 
-      { "WeakPassword_METHOD_SNAPIN_DESCRIPTION", "Simple Password Administration" },
+      { "WeakPassword_METHOD_SNAPIN_DESCRIPTION", SIMPLE_PASSWORD + " Administration" },
       // These are the error strings --------------------------------------
       { "WeakPassword_SAVE_PASSWORD_ERROR_TITLE", "Error Saving Password" },
          // Error saving the password
@@ -60,31 +74,21 @@
                                                    "flags for user {1} to the " +
                                                    "directory. THe returned " +
                                                    "error code is {0}" },
-      { "WeakPassword_REMOVE_PASSWORD_TITLE", "Remove Simple Password" },
+      { "WeakPassword_REMOVE_PASSWORD_TITLE", "Remove " + SIMPLE_PASSWORD },
       { "WeakPassword_REMOVE_PASSWORD_MSG", "If you proceed the user's " +
                                                "simple password will be " +
                                                "removed from the directory. " +
                                                "Continue?" },
       { "WeakPassword_PASSWORD_REMOVE_ERROR_TITLE", "Error Removing the " +
-                                                        "Simple Password" },
-      { "WeakPassword_PASSWORD_REMOVE_ERROR_MSG", "There was an error " +
-                                                      "removing the simple " +
-                                                      "password for user " +
-                                                      "{1} from the " +
-                                                      "directory. The " +
-                                                      "error returned was " +
-                                                      "{0}" },
+                                                        SIMPLE_PASSWORD },
+      { "WeakPassword_PASSWORD_REMOVE_ERROR_MSG", REMOVE_ERROR_START +
+                                                      REMOVE_ERROR_END },
       { "WeakPassword_PASSWORD_FLAGS_REMOVE_ERROR_TITLE", "Error Removing " +
-                                                              "Simple Password " +
-                                                              "Flags" },
-      { "WeakPassword_PASSWORD_FLAGS_REMOVE_ERROR_MSG", "There was an " +
-                                                            "error removing " +
-                                                            "the simple " +
-                                                            "password flags " +
-                                                            "for user {1} from " +
-                                                            "the directory. " +
-                                                            "The error returned " +
-                                                            "was {0}" },
+                                                              SIMPLE_PASSWORD +
+                                                              " Flags" },
+      { "WeakPassword_PASSWORD_FLAGS_REMOVE_ERROR_MSG", REMOVE_ERROR_START +
+                                                            " flags" +
+                                                            REMOVE_ERROR_END },
       // These are the labels for the widgets -----------------------------
       {"WeakPassword_INSTRUCTIONS", "To set or change the simple password " +
                                         "select  \"Set Password\" and enter a " +
@@ -95,15 +99,15 @@
                                         "\"Force Password Change\" box. To " +
                                         "remove the simple password select  " +
                                         "\"Remove Password\"." }, 
-      { "WeakPassword_LABEL",               "Simple Password" },
+      { "WeakPassword_LABEL",               SIMPLE_PASSWORD },
       { "WeakPassword_SET_PASSWORD_LABEL",  "Set P&assword" },
       { "WeakPassword_REMOVE_PASSWORD_LABEL", "&Remove Password" },
-      { "WeakPassword_OLD_LABEL",           "&Old Simple Password" },
-      { "WeakPassword_ENTRY_LABEL",         "&Set Simple Password" },
-      { "WeakPassword_CONFIRM_LABEL",       "&Confirm Simple Password" },
-      { "WeakPassword_PASSWORD_EXISTS_LABEL",   "Simple Password Assigned" },
-      { "WeakPassword_NOT_SUPPORTED_LABEL", "Simple Password Snapin Not " +
-                                                "Supported" },
+      { "WeakPassword_OLD_LABEL",           "&Old " + SIMPLE_PASSWORD },
+      { "WeakPassword_ENTRY_LABEL",         "&Set " + SIMPLE_PASSWORD },
+      { "WeakPassword_CONFIRM_LABEL",       "&Confirm " + SIMPLE_PASSWORD },
+      { "WeakPassword_PASSWORD_EXISTS_LABEL",   SIMPLE_PASSWORD + " Assigned" },
+      { "WeakPassword_NOT_SUPPORTED_LABEL", SIMPLE_PASSWORD +
+                                                " Snapin Not Supported" },
       { "WeakPassword_NO_RIGHTS_LABEL", "Only administrative users may " +
                                             "establish or disable the use of " +
                                             "the simple password method for a " +
